In the search log list, an entry whose sharebook or team can no longer be found looks like any other, yet tapping it does nothing. Make such entries look visibly unavailable before the tap, so people don't take the list for broken. Other entries keep their look.

The row sets its left and right arguments on rdsCardItem and stops there, so nothing in how it is drawn depends on whether the log still leads anywhere. The comment on shouldConsumeClick admits the consequence: a tap is consumed even when the sharebook or team cannot be found, and nothing opens. The user sees a normal card and gets silence. The information needed to warn them is obtainable when the row is bound, because the log carries its sharebook id.

I want to lower the opacity of the bound root in exactly those cases. A message on tap would be the other option, but it needs new wording and still lets the user try a dead row first. Hiding the entry would go further than needed and would drop something the user saved. Dimming needs no new text or resource. The click path stays as it is, which matters because a sharebook can disappear between binding and tapping, so the check at tap time still has work to do.

A log with a null sharebook id is a personal stack and counts as reachable with no lookup. An inactive contract must not dim the row, since that tap is answered with a dialog. The opacity has to be written on every bind, including the full value, because the adapter probably reuses item views and a dimmed one would otherwise stay dim for the next log. The cost is one SharebookService.read per bound sharebook row; I expect it to be a cheap local read, but that still has to be checked against scrolling.

Take a log whose sharebook id makes read return null: today its card is drawn at whatever opacity the view has, normally 1.0, and afterwards it is drawn at 0.4. A log with a null sharebook id is at 1.0 both before and after. A test should pin those two, a sharebook whose getTeam is null, which also gives 0.4, and one view bound first to a missing sharebook and then to a personal log, which must return to 1.0.

@@ -29,6 +29,9 @@
 
 public class SearchLogItemView extends BaseItemView<SearchLog> {
 
+    private static final float ALPHA_REACHABLE = 1.0f;
+    private static final float ALPHA_UNREACHABLE = 0.4f;
+
     private final StackItemBinding binding;
 
     SearchHelper searchLogSaver;
@@ -58,11 +61,27 @@
         binding.rdsCardItem.setLeftArgument(new CardListItem.LeftArgument.Item(item.getName().getFullName(), item.getCompany(), null, null, false));
 
         binding.rdsCardItem.setRightArgument(new CardListItem.RightArgument.CardWithDefaultImage(R.drawable.image_cardlist_emptycard, imageUrl));
+
+        // Set on every bind, so a reused view does not keep the look of its previous log.
+        binding.getRoot().setAlpha(hasReachableStack(item) ? ALPHA_REACHABLE : ALPHA_UNREACHABLE);
+    }
+
+    /**
+     * False when the sharebook or team of the log cannot be found, so that a tap opens nothing. An
+     * inactive contract does not count, since that tap is answered with a dialog.
+     */
+    private boolean hasReachableStack(SearchLog item) {
+        if (item.getSharebookId() == null) {
+            return true;
+        }
+
+        Sharebook sharebook = SharebookService.read(item.getSharebookId());
+        return sharebook != null && sharebook.getTeam() != null;
     }
 
     /**
      * Returns true on every path, so a tap is consumed even when the sharebook or team cannot be
-     * found and nothing opens.
+     * found and nothing opens. bind dims the row in that case.
      */
     @Override
     protected boolean shouldConsumeClick() {
